Marks can be saved against the wrong student in the CAS mark entry list. A teacher's mark or remarks field can keep focus while its row is redrawn for a different student, for example after the list is re-sorted or refreshed. When that happens, the new student's stored value is written into the student the row showed before, and anything typed afterwards also goes to that earlier student. The new student gets nothing. Each field should only ever write to the student its row currently shows, whether or not focus changed during the redraw.

Today each bind creates a fresh MarkValidationWatcher and RemarksTextWatcher for the student at that position. It hands them to a FocusDispatcher and a RemarksFocusListener, and those listeners are the only thing that attaches them. Both rely on a focus change happening. The watcher given to a listener is attached when its field gains focus and, probably, removed when it loses focus. The comment says the watchers' only way onto a field is through those listeners. The comment above the setText calls relies on that: "These setText calls don't run this bind's watchers, since those are attached only on focus gain."

That covers this bind's watchers, but not the watchers of the previous bind of the same recycled view. Suppose etMark has focus while its row is bound to student A, so A's watcher is attached. Then the adapter is told its data changed without focus moving. SortSpinnerListener reorders filteredStudents and rebinds, and a spinner probably does not take focus in touch mode, so focus stays in the EditText. RecyclerView may then bind that same view to student B. The new bind replaces the focus listener, but nothing takes A's watcher off the field.

The result is in two parts. First, `binding.etMark.setText(...)` with B's mark runs A's watcher, so B's value is written into A's model, or validated against A. Second, B's new watcher is never attached, because the field never gains focus again and gets no focus-gain callback. Every key the teacher presses next goes to A, and B's record stays untouched. When the field finally loses focus, the new FocusDispatcher removes B's watcher, which was never on the field, and A's watcher stays on. The remarks field has the same problem.

Here is a concrete case. Student A is at position 2 with a mark of 12, and the teacher has etMark focused in that row. A sort moves student B, mark 18, to position 2, and the same view is rebound. Under the present lines, setText("18") fires A's watcher, so A's obtained mark probably becomes 18. The teacher then types a 5 for B, and A's watcher receives "185", while B keeps 18. Under the new lines, A's watcher is taken off before any setText, so "18" goes in silently. B's watcher is attached because the field still has focus, and the 5 lands on B as "185". A keeps 12.

The fix needs the view holder to remember which watchers the last bind created. MarkEntryViewHolder gets two fields, boundMarkWatcher and boundRemarksWatcher, and a detachWatchers method. That method calls removeTextChangedListener on etMark and etRemarks for whichever of the two is set, then clears them. Removing a watcher that is not currently attached does nothing, so the holder does not need to know whether a focus listener ever attached it. This relies on both watcher classes being TextWatchers, which their names and the way the focus listeners handle them make very likely. That still has to be checked when compiling.

In onBindViewHolder, right after the binding is taken from the holder, I call detachWatchers and then store the two freshly made watchers in the holder. This happens before any setText, so the old student's watchers can no longer hear the new values. After the setText calls and after the new focus listeners are installed, I check `binding.etMark.hasFocus()` and `binding.etRemarks.hasFocus()`. For a field that is already focused I add this bind's watcher directly, because it will get no focus-gain callback. Doing it after setText keeps the existing promise that filling the fields does not run the new watchers.

I also considered clearing focus from the fields at the start of each bind. Then the old FocusDispatcher would detach its own watcher through the normal path. But clearFocus in a list makes the framework look for a new focus target, which may be another row's EditText. It also drops the keyboard while the teacher is mid-entry, and it fights the focus-mode requestFocus logic further down. Keeping track of the watchers in the holder is quieter and does not change focus at all.

I also thought about comparing students and only detaching when the row now shows a different one. That saves nothing, because a rebind to the same student still creates new watcher instances. The old instance would otherwise stay attached next to the one the focus listener later adds, so the same edit would run twice. Always detaching and then reattaching gives exactly one watcher per focused field.

The focus-mode branch still works. If this bind attached a watcher because etMark was already focused, and setFocusability or a requestFocus on etRemarks then takes focus away, the new FocusDispatcher sees the loss. It probably removes the same instance I attached, since it was given that instance. If a field was not focused and requestFocus gives it focus, the listener attaches the watcher as before. A field that already had focus and is asked again sees no change, and my direct attach already covers it. The comment before requestFocus stays accurate.

A recycled view also needs care. Once RecyclerView puts a holder in the pool, the row shows no student. If a field somehow kept a watcher, it could still write into whoever the row showed last until it is rebound. An onViewRecycled override calls detachWatchers on MarkEntryViewHolder instances after the super call. Because the adapter extends the raw RecyclerView.Adapter, the override takes a plain RecyclerView.ViewHolder, which is why I check the type before casting.

The documentation has to change where it is now wrong. The class header says the focus listeners attach the watchers "only while a field has focus". That is still true, but it should now say that a field already focused at bind time gets them at once and that the previous bind's watchers come off first. The comment near the watcher creation claims the focus listeners are the only place they get attached, which will be false. The setText comment should say that no earlier bind's watchers are on the fields at that point either. The holder's Javadoc should mention that it now also keeps the row's current watchers.

Nothing a caller uses changes. filteredStudents, allStudents, fullMarks, focusMode, focusedPosition, editingEnabled and f() keep their types and meaning. MarkValidationWatcher still receives the adapter and the holder. FormClickListener and ActionClickListener still set focusMode and focusedPosition from holder.f(). The holder only gains fields and a method, so its existing users compile as before. Enabled state, text content, colours and serial numbers are computed exactly as today.

A test should bind a holder to student A, give etMark focus, and type a mark. It should then rebind the same holder to student B without any focus change and check two things. A's obtained mark must be unchanged by the rebind's setText, and typing afterwards must update B and not A. It should cover the remarks field the same way. A second case should recycle a focused holder through onViewRecycled and confirm that typing into the stale view changes neither student. A third case, in focus mode, should check that moving focus from etMark to etRemarks on the focused row still leaves exactly one watcher on each field.

@@ -3,8 +3,11 @@
  * allStudents holds the full set, filterByName copies the matching subset into filteredStudents,
  * and that subset is what getItemCount counts and onBindViewHolder draws. Each bind makes a
  * MarkValidationWatcher and a RemarksTextWatcher for that row's student and hands them to focus
- * listeners, which attach them only while a field has focus; the mark watcher checks input against
- * fullMarks. showFocusMode, focusMode and focusedPosition decide which column can take focus from
+ * listeners, which attach them only while a field has focus. A field that is already focused when
+ * its row is bound gets this bind's watcher at once, and the previous bind's watchers are taken off
+ * first, so a rebound or recycled row never writes into the student it showed before. The mark
+ * watcher checks input against fullMarks. showFocusMode, focusMode and focusedPosition decide
+ * which column can take focus from
  * a touch and which row requests focus when bound.
  */
 package app.marks.entry;
@@ -115,11 +118,18 @@
         Function1<? super StudentWithMarksModel, Unit> function1 = this.onStudentClick;
         m4.Intrinsics.i(function1, "listener");
         // Fresh watchers are made on every bind so each captures the student now shown in this
-        // recycled row; the focus listeners set below are the only place they get attached.
+        // recycled row. The focus listeners set below attach them on focus gain; a field that is
+        // already focused gets them directly further down, since it sees no focus change.
         MarkValidationWatcher markValidationWatcher = new MarkValidationWatcher(this, (MarkEntryViewHolder) viewHolder, studentWithMarksModel);
         RemarksTextWatcher remarksTextWatcher = new RemarksTextWatcher(studentWithMarksModel);
         MarkEntryViewHolder markEntryViewHolder = (MarkEntryViewHolder) viewHolder;
         ItemCasMarkEntryBinding binding = markEntryViewHolder.binding;
+        // Take off whatever the previous bind of this view left on its fields before any setText
+        // below. A field that kept focus across the rebind would otherwise still carry the earlier
+        // student's watcher and feed the new values, and later typing, into that student.
+        markEntryViewHolder.detachWatchers();
+        markEntryViewHolder.boundMarkWatcher = markValidationWatcher;
+        markEntryViewHolder.boundRemarksWatcher = remarksTextWatcher;
         binding.layoutStudent.setOnClickListener(new ClickDispatcher(function1, studentWithMarksModel, 0));
         // alternate row colours
         if (markEntryViewHolder.f() % 2 == 1) {
@@ -146,14 +156,23 @@
         binding.etMark.setEnabled(this.editingEnabled && (studentWithMarksModel.isEditable() == null || studentWithMarksModel.isEditable().booleanValue()));
         binding.etRemarks.setEnabled(this.editingEnabled && (studentWithMarksModel.isEditable() == null || studentWithMarksModel.isEditable().booleanValue()));
         // A null mark shows as an empty field, which MarkValidationWatcher maps back to a null
-        // mark. These setText calls don't run this bind's watchers, since those are attached only
-        // on focus gain.
+        // mark. These setText calls run no watcher: the previous bind's were detached above, and
+        // this bind's are attached only after this point.
         binding.etMark.setText(studentWithMarksModel.getObtainMark() != null ? String.valueOf(studentWithMarksModel.getObtainMark()) : "");
         binding.etRemarks.setText(MoneyFormatter.orEmpty(studentWithMarksModel.getRemarks()));
         // Kind 0 in both listeners selects the ItemCasMarkEntryBinding branch; setting a listener
         // replaces the one left from this view's previous bind.
         binding.etMark.setOnFocusChangeListener(new FocusDispatcher(binding, markValidationWatcher, 0));
         binding.etRemarks.setOnFocusChangeListener(new RemarksFocusListener(binding, remarksTextWatcher, 0));
+        // A field that already has focus gets no focus-gain callback, so its new listener would
+        // never attach this bind's watcher; attach it here, after the setText calls above. When
+        // focus later leaves, the listener removes this same watcher.
+        if (binding.etMark.hasFocus()) {
+            binding.etMark.addTextChangedListener(markValidationWatcher);
+        }
+        if (binding.etRemarks.hasFocus()) {
+            binding.etRemarks.addTextChangedListener(remarksTextWatcher);
+        }
         if (this.showFocusMode) {
             // focusMode 1 moves through the marks column, 2 through the remarks column
             int i3 = this.focusMode;
@@ -188,6 +207,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row shows no student until it is bound again, so nothing left on its fields
+        // should keep writing into the student it showed last.
+        if (viewHolder instanceof MarkEntryViewHolder) {
+            ((MarkEntryViewHolder) viewHolder).detachWatchers();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counts only filtered rows, so a filter matching no one shows an empty list.
         return this.filteredStudents.size();
@@ -195,19 +224,40 @@
 
     /**
      * Holds the row binding so onBindViewHolder and MarkValidationWatcher can reach the row's
-     * fields.
+     * fields, and the watchers made by the row's latest bind so they can be taken off again.
      */
     public final class MarkEntryViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultViewType = 0;
         /** The row type under the name listeners.ActionClickListener (kind 11) reads. */
         public static final int defaultType = defaultViewType;
         public ItemCasMarkEntryBinding binding;
+        /**
+         * Watchers made by the most recent bind of this row, kept so the next bind or a recycle can
+         * take them off the fields even when no focus change happens in between.
+         */
+        public MarkValidationWatcher boundMarkWatcher;
+        public RemarksTextWatcher boundRemarksWatcher;
 
         public MarkEntryViewHolder(ItemCasMarkEntryBinding binding) {
             super(binding.e);
             this.binding = binding;
         }
 
+        /**
+         * Takes this row's last watchers off both fields, whether or not a focus listener attached
+         * them; removing a watcher that is not attached does nothing.
+         */
+        final void detachWatchers() {
+            if (this.boundMarkWatcher != null) {
+                this.binding.etMark.removeTextChangedListener(this.boundMarkWatcher);
+                this.boundMarkWatcher = null;
+            }
+            if (this.boundRemarksWatcher != null) {
+                this.binding.etRemarks.removeTextChangedListener(this.boundRemarksWatcher);
+                this.boundRemarksWatcher = null;
+            }
+        }
+
         /** The row's position in the adapter (RecyclerView's getBindingAdapterPosition). */
         public final int f() {
             return getBindingAdapterPosition();
